The settings test changes the number of decimals and the vibration switch, leaves the screen, and never goes back into it. A settings screen that saved both values but showed something else on the next visit would pass today, and the user would be misled about what is in force. We want coverage for returning to settings from the drawer: the decimals control, its label and the vibration switch must show what was last chosen, also after a second change that replaces the first. The existing checks must all stay in force.

The test settingsAreSavedAndUsed opens settings once. It moves decimal_seekbar to 3, checks the input_decimal label, loads a fresh Settings to confirm that decimalPlaces is 3, clicks vibrate_switch and leaves through the home item. After that it works on the main screen only. Nothing reads the saved values back through the settings screen itself, so the loading half of that screen has no check in this flow.

The vibration switch is the weaker of the two. For decimals there is a direct look at storage. For vibration the only evidence is the pair of Vibrator checks at the end, which expect that nothing is vibrating and that the recorded duration is 0 milliseconds. Those checks would also hold if the actions in the test never caused a vibration at all. Reading the switch again on a later visit says directly whether the choice was kept.

Take the decimals as an example. The seekbar is set to 3, the label reads "3" and storage holds 3. Suppose the next settings screen ignored storage and started at 2. The present test still passes, because it never builds that second screen. With the new test, the second visit expects a progress of 3, finds 2 and fails. For vibration, suppose the switch starts checked. One click and a return must give an unchecked switch on the second visit, and another click must give a checked one on the third.

I want the second visit to go through the drawer, because that is how a user gets there and pickFromDrawer already does it. That exposes a small gap in the helper. It fires the menu item and returns at once, while the wait for the sheet to close sits in the loop of the drawer test. A test that picks twice without that wait could still have the old sheet attached, and single() would either throw or hand back the wrong sheet. So the wait belongs at the end of pickFromDrawer, where every caller gets it.

Moving the wait does not weaken the drawer test. Each pick in its loop still has to end with no BottomNavigationDrawerFragment attached, or waitFor does not succeed. The one difference is order: the sheet is now gone before the intent is examined, not after. Since nextStartedActivity takes recorded intents from the shadow, reading it slightly later gives the same intent. As a side effect, the settings tests also require the sheet to close after their picks.

Opening settings, leaving it and checking the decimals would each be written several times over, so I put them into three private extensions beside pickFromDrawer. openSettings picks nav_settings and returns the opened SettingsActivity. goBack clicks the home item and asserts isFinishing, so that check applies to every visit that is left this way. assertDecimals compares the seekbar, the label and a freshly loaded Settings with one expected number. settingsAreSavedAndUsed uses all three and keeps its checks on the label, storage and finishing, with the seekbar position added.

The alternative was to append a second visit to settingsAreSavedAndUsed. I decide against that because the test already goes on to the swap button, the rate text and the later requests, and a reopened screen in the middle would muddy what those steps depend on. Another option was to check the saved vibration flag on Settings, as is done for decimalPlaces. That would prove the write but not what the user sees, which is the gap here. The switch itself answers both questions.

The new test makes three visits. The first sets decimals to 3 and clicks the switch. The second must show 3 and the flipped switch, then sets decimals to 1 and clicks the switch again. The third must show 1 and the original switch position. The second change matters because it catches a value that is stored once and never overwritten, and it makes both switch positions survive a return. I use 1 because it differs from 3 and should be well inside the seekbar's range, though the upper limit must be at least 3 for the test to pass.

I do not hard-code whether vibration is on by default. The test reads isChecked on the first visit and compares the later visits with that value or its opposite. The existing Vibrator checks suggest that it starts on, but this test is about persistence and should not break if the default changes. It does assume that a click alone is enough to save the switch, or that leaving the screen does so; either behaviour satisfies it, since the state is only read after goBack.

The remaining changes are small. TextView gets a normal import, since the label lookup moves into assertDecimals and no longer needs the qualified name. The comment about a fresh Settings moves with the storage check it explains. The file's opening comment has to say that pickFromDrawer waits for the sheet, and it should mention the test that reopens settings. The new test still has to be run against the app, because reading the screens back relies on opened working for each new visit, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's bottom drawer and the settings screen through Robolectric, on AppTest's
  * setup. The private pickFromDrawer extension opens the sheet from the toolbar and fires one menu
- * item. One test checks the intent each item starts and that the sheet closes after each pick. The
- * other changes decimals and vibration in settings, goes back, and checks that the main screen and
- * later rate requests follow the saved values.
+ * item, then waits for the sheet to close. One test checks the intent each item starts. Another
+ * changes decimals and vibration in settings, goes back, and checks that the main screen and later
+ * rate requests follow the saved values. The last reopens settings and checks that the screen shows
+ * what was saved.
  */
 package com.pelmelio.simplecurrencyconverter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.SeekBar
 import android.widget.Switch
+import android.widget.TextView
 import com.calcon.framework.app.CalConConfig
 import com.calcon.framework.ui.activities.WebViewActivity
 import com.google.android.material.navigation.NavigationView
@@ -38,6 +40,29 @@
         // from an earlier pick fails here.
         supportFragmentManager.fragments.filterIsInstance<BottomNavigationDrawerFragment>().single()
             .requireView().findViewById<NavigationView>(R.id.navigation_view)!!.menu.performIdentifierAction(item, 0)
+        // Waiting for the sheet to close keeps the next pick from finding the old sheet.
+        waitFor { supportFragmentManager.fragments.none { it is BottomNavigationDrawerFragment } }
+    }
+
+    /** Opens the settings screen through the drawer. */
+    private fun MainActivity.openSettings(): SettingsActivity {
+        pickFromDrawer(R.id.nav_settings)
+        return opened(this, SettingsActivity::class.java)
+    }
+
+    /** Leaves the settings screen through its home item. */
+    private fun SettingsActivity.goBack() {
+        shadowOf(this).clickMenuItem(android.R.id.home)
+        assertTrue(isFinishing)
+    }
+
+    /** Checks that the seekbar, its label and storage all hold the expected number of decimals. */
+    private fun SettingsActivity.assertDecimals(expected: Int) {
+        assertEquals(expected, findViewById<SeekBar>(R.id.decimal_seekbar)!!.progress)
+        assertEquals(expected.toString(), findViewById<TextView>(R.id.input_decimal)!!.text.toString())
+        // A fresh Settings reads storage, so this shows the value is saved while the screen is
+        // still open.
+        assertEquals(expected, Settings().apply { loadSettings(app) }.decimalPlaces)
     }
 
     @Test
@@ -56,27 +81,20 @@
             // nextStartedActivity removes the intent it returns, so each pass checks only the
             // intent started by its own pick.
             assertTrue(matches(shadowOf(main).nextStartedActivity))
-            // Waiting for the sheet to close keeps the next pick from finding the old sheet.
-            waitFor { main.supportFragmentManager.fragments.none { it is BottomNavigationDrawerFragment } }
         }
     }
 
     @Test
     fun settingsAreSavedAndUsed() {
         val main = startMain()
-        main.pickFromDrawer(R.id.nav_settings)
-        val settings = opened(main, SettingsActivity::class.java)
+        val settings = main.openSettings()
         assertEquals(View.GONE, settings.findViewById<View>(R.id.ads_consent_configure)!!.visibility)
         assertEquals(View.GONE, settings.findViewById<View>(R.id.ads_label)!!.visibility)
 
         settings.findViewById<SeekBar>(R.id.decimal_seekbar)!!.progress = 3
-        assertEquals("3", settings.findViewById<android.widget.TextView>(R.id.input_decimal)!!.text.toString())
-        // A fresh Settings reads storage, so this shows the seekbar change was saved at once,
-        // before the screen closes.
-        assertEquals(3, Settings().apply { loadSettings(app) }.decimalPlaces)
+        settings.assertDecimals(3)
         settings.findViewById<Switch>(R.id.vibrate_switch)!!.performClick()
-        shadowOf(settings).clickMenuItem(android.R.id.home)
-        assertTrue(settings.isFinishing)
+        settings.goBack()
 
         main.swap_button.performClick()
         // Three decimals in 0.500 match the saved progress of 3.
@@ -89,4 +107,27 @@
         assertFalse(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
         assertEquals(0, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
     }
+
+    @Test
+    fun reopenedSettingsShowTheSavedValues() {
+        val main = startMain()
+        val first = main.openSettings()
+        // Later visits are compared with this position, so the test does not depend on the default.
+        val vibrate = first.findViewById<Switch>(R.id.vibrate_switch)!!.isChecked
+        first.findViewById<SeekBar>(R.id.decimal_seekbar)!!.progress = 3
+        first.findViewById<Switch>(R.id.vibrate_switch)!!.performClick()
+        first.goBack()
+
+        val second = main.openSettings()
+        second.assertDecimals(3)
+        assertEquals(!vibrate, second.findViewById<Switch>(R.id.vibrate_switch)!!.isChecked)
+        // The second change must replace the values saved by the first.
+        second.findViewById<SeekBar>(R.id.decimal_seekbar)!!.progress = 1
+        second.findViewById<Switch>(R.id.vibrate_switch)!!.performClick()
+        second.goBack()
+
+        val third = main.openSettings()
+        third.assertDecimals(1)
+        assertEquals(vibrate, third.findViewById<Switch>(R.id.vibrate_switch)!!.isChecked)
+    }
 }
